The kartrocket handle test switches the static app id and never puts it back. Any test that runs after it in the same environment then fetches the other platform's config and gets that platform's answers for handles.

The config stubs add a second problem. They name the "shopify" app outright, while the results screen loads the config for whatever app id is current. Once the two differ, a stub silently misses the screen.

Every test should start from the app id it expects, and page config stubs should always reach the config the screen will load. The kartrocket test should also show that the default platform is back in place afterwards.

The results helper fetches the config from the test server with `AppConstants.appId` in the query and parses it before opening the screen. `kartRocketHandleOfAProductOpensItsPage` assigns `"kartrocket"` to that static field so the server answers as that platform. Nothing ever assigns it back. The field is static, and the test runner probably keeps the same loaded classes across tests of one class, so the value outlives the test. Whichever test the runner picks next inherits it, and the outcome of the suite depends on test order.

Here is an example. Suppose the kartrocket test runs first and the subtitle test runs next. That test stubs `show_subtitle` with `"appid", "shopify"`. Then `results("vendor", "Northwind")` requests `/config?appid=kartrocket`. The stub landed on one app's config and the screen read another's. The subtitle is probably left hidden, and the assertion that `subtitle_text` is `VISIBLE` fails for a reason that has nothing to do with subtitles. The `filterJob` test has the same exposure. It opens `results("handle", "new-arrivals")`, and on the kartrocket platform a handle can resolve to a product page rather than a results list.

The leak is the first cause, and I fix it where it happens. I save the current app id before switching and put it back in a `finally`, so a failing assertion inside the test cannot leave the switch in place either. The alternative is to reset the field in every other test or in a shared setup. That would spread knowledge of one test's trick across the whole class, and it would depend on setup code outside this class that I would still have to check. Restoring at the point of change keeps the side effect contained.

The second weakness makes the first one worse. Three tests build the same long stub call by hand: the subtitle test, the auto-load test and the plus/minus test. Each one repeats the key prefix `appConstants.pageConfigs.search-results-page.config.` and hard-codes `"shopify"` as the app. The screen always loads the config for `AppConstants.appId`, so the stub should write to that same id. I add a small private helper next to `results()` that takes the setting's name and value and passes `AppConstants.appId` as the app. It declares `throws Exception` like `results()` and the other screen helpers, so it works whatever `stub` itself declares.

Today the default id is probably `"shopify"`, since those stubs do reach the screen now. In that case every stub request is the same one the server receives today, and no stored format or protocol changes. The `"product"` stub for the price of 1001 is not tied to an app id, so I leave it alone.

The two changes together close the gap from both sides. The app id no longer leaks out of the kartrocket test. If some future test switches platforms on purpose, its page config stubs will follow the switch instead of silently missing.

For the test itself, I want the kartrocket case to prove that the restore happens, not just trust it. After the `finally`, I open `results("handle", "new-arrivals")` again. I assert that it is a `SearchResultsActivity` and that its toolbar title reads "New Arrivals", which is what `filterJob` already expects from the default platform for that handle. If the id were still `"kartrocket"`, that call would be answered by the other platform's config. The check would then show the wrong platform right away, not as a confusing failure in some later test. The existing product-page assertions stay as they are, now inside the `try`.

A few edge cases matter. If `results("handle", "linen-shirt")` throws, the `finally` still restores the id before the exception propagates. The saved value is read before the switch, so the restore is correct whatever the id was when the test began. The existing comments stay accurate. The notes before each stub describe what is turned on before the screen opens, and the helper's own comment repeats the rule that it must come before `results()`. I also extend the kartrocket comment to say why the id is put back.

@@ -82,6 +82,14 @@
         // vendor=Northwind. An odd count throws ArrayIndexOutOfBoundsException on the last key.
         for (int i = 0; i < extras.length; i += 2) intent.putExtra(extras[i], extras[i + 1]);
         return open(intent);
+    }
+
+    /**
+     * Sets a search-results page config value for the app whose config results() will fetch, so
+     * the stub reaches the screen whatever the current app id is. Must come before results().
+     */
+    private void pageConfig(String name, String value) throws Exception {
+        stub("set", "appid", AppConstants.appId, "key", "appConstants.pageConfigs.search-results-page.config." + name, "value", value);
     }
 
     /** The shopper flings the grid to its last product. */
@@ -259,7 +267,7 @@
     public void gridCardsShowNoPerUnitLabelWithSubtitlesAndAPriceAfterAFreeProductSortedAway() throws Exception {
         // Subtitles are turned on in the config and product 1001 is priced 0 before the screen
         // opens.
-        stub("set", "appid", "shopify", "key", "appConstants.pageConfigs.search-results-page.config.show_subtitle", "value", "true");
+        pageConfig("show_subtitle", "true");
         stub("product", "id", "1001", "key", "price", "value", "0");
         Activity results = results("vendor", "Northwind");
         ProductGridView grid = results.findViewById(R.id.grid_view);
@@ -318,7 +326,7 @@
         assertEquals(View.GONE, results.findViewById(R.id.progress_wheel_layout).getVisibility());
 
         // With auto-loading off, scrolling to the end still lists the collection's six products.
-        stub("set", "appid", "shopify", "key", "appConstants.pageConfigs.search-results-page.config.auto_load_pages", "value", "false");
+        pageConfig("auto_load_pages", "false");
         results = scrollToEnd(results("handle", "new-arrivals"));
         assertEquals(6, names(results).size());
         RecyclerView strip = results.findViewById(R.id.subitems_horrizontal_list);
@@ -338,17 +346,28 @@
     @Test
     public void kartRocketHandleOfAProductOpensItsPage() throws Exception {
         // Switching the static app id makes the server answer for that platform. There, a handle
-        // naming a product opens the product's page instead of a results list.
-        AppConstants.appId = "kartrocket";
-        Activity product = results("handle", "linen-shirt");
-        assertTrue(product instanceof ProductDetailsActivity);
-        assertEquals("Linen Shirt", ((TextView) product.findViewById(R.id.product_name)).getText().toString());
+        // naming a product opens the product's page instead of a results list. The id is static,
+        // so it is put back afterwards; otherwise later tests would fetch the other platform's
+        // config and miss the stubs made for their own app.
+        String appId = AppConstants.appId;
+        try {
+            AppConstants.appId = "kartrocket";
+            Activity product = results("handle", "linen-shirt");
+            assertTrue(product instanceof ProductDetailsActivity);
+            assertEquals("Linen Shirt", ((TextView) product.findViewById(R.id.product_name)).getText().toString());
+        } finally {
+            AppConstants.appId = appId;
+        }
+        // Back on the default platform, a collection handle opens a results list again.
+        Activity results = results("handle", "new-arrivals");
+        assertTrue(results instanceof SearchResultsActivity);
+        assertEquals("New Arrivals", ((TextView) results.findViewById(R.id.text_view_toolbar_title)).getText().toString());
     }
 
     @Test
     public void plusOnTheResultsGridAddsAProductWithoutOptionsAndRaisesItsQuantity() throws Exception {
         // Plus/minus controls are enabled on results cards before the screen opens.
-        stub("set", "appid", "shopify", "key", "appConstants.pageConfigs.search-results-page.config.show_plus_minus", "value", "true");
+        pageConfig("show_plus_minus", "true");
         Activity results = results("vendor", "Fjord");
         ViewGroup grid = results.findViewById(R.id.grid_view);
         // The trigger reveals the controls and adds one unit of the option-less product; plus then
